A parsed template response hands callers only its makeup patterns. Items can also carry a hair dye palette and a thumbnail texture, but the response offers no way to ask for them. Callers should be able to get the palettes and textures that were really sent, without placeholders or nulls, in response order. What is returned for patterns must stay as it is.

Each payload field starts as an EMPTY sentinel and Gson overwrites only what the JSON contains, so comparing a field with its sentinel tells whether it was sent. The payload applies that test in hasPattern() alone. Its texture field starts as ThumbnailItem.EMPTY in the same way, and the palette has HairDyeItem.EMPTY, yet neither has a matching question, and the response collects only patterns. The data is parsed and then stays out of reach of the public methods. The response type is handed to the network request code, which probably lives in other packages, so a public accessor on the response is the natural place for it.

I add hasPalette() and hasTexture() beside hasPattern(), and getPalettes() and getTextures() on the response. Making the payload itself public would be shorter, but every caller would then have to know about the sentinels. A single shared collector taking a filter and a getter would save some lines, but for two short loops it is harder to read than the loops themselves. The opening comment speaks only of patterns being pulled out, so it has to mention the other two kinds as well.

An explicit null in the JSON needs care. A missing key leaves the sentinel in place, but a key whose value is null makes Gson store null, and null is not the sentinel. An identity check alone would therefore let null into the list. I put the null check inside the two new methods, so their answer is right wherever they are asked. hasPattern() keeps its present meaning, because pattern results must not move. A null payload is skipped before either question is put to it.

Take a response with one item whose id is "a" and whose payload holds a palette object but no texture. Today the palette is parsed and no method of the response returns it. With the new methods getPalettes() gives a list with that one palette, and getTextures() gives an empty list, because the texture is still ThumbnailItem.EMPTY. If the same payload says "texture": null, getTextures() is still empty. An item with an empty id contributes nothing to either list, since an entry without an id can't be tied back to a template. I don't test any content inside a palette or texture; being sent is the only condition, and the method comments say so.

When the result is null or empty, both methods return the immutable empty list; otherwise they return a new list, so a caller should not count on being able to modify what it gets. Tests should pin down a sent palette and texture, a missing key, an explicit null, a null payload, an empty id and a missing result, plus the order of two items that both carry a palette. One more case should check that an item with only a palette adds nothing to the patterns.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON template response with Gson and pulls out the makeup patterns that carry real
+ * Parses a JSON template response with Gson and pulls out patterns, palettes and textures with real
  * data. Each payload field starts as an EMPTY sentinel, and Gson overwrites only the fields
  * present in the JSON. An identity check against the sentinel therefore shows whether a pattern
  * was sent.
@@ -29,6 +29,14 @@
 
         boolean hasPattern() {
             return this.pattern != MakeupTemplate.EMPTY;
+        }
+
+        boolean hasPalette() {
+            return this.palette != null && this.palette != HairDyeItem.EMPTY;
+        }
+
+        boolean hasTexture() {
+            return this.texture != null && this.texture != ThumbnailItem.EMPTY;
         }
     }
 
@@ -78,6 +86,37 @@
             }
             return nonEmptyPatterns;
         }
+
+        /**
+         * Returns the palettes that were sent, in response order, skipping items with an empty ID.
+         * The content of a palette is not checked. The list may be immutable when it is empty.
+         */
+        public List<HairDyeItem> getPalettes() {
+            if (this.isResultEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HairDyeItem> palettes = new ArrayList<>();
+            for (TemplateItem i : this.result) {
+                if (!TextUtils.isEmpty(i.id) && i.payload != null && i.payload.hasPalette()) {
+                    palettes.add(i.payload.palette);
+                }
+            }
+            return palettes;
+        }
+
+        /** Returns the textures that were sent, under the same rules as {@link #getPalettes()}. */
+        public List<ThumbnailItem> getTextures() {
+            if (this.isResultEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ThumbnailItem> textures = new ArrayList<>();
+            for (TemplateItem i : this.result) {
+                if (!TextUtils.isEmpty(i.id) && i.payload != null && i.payload.hasTexture()) {
+                    textures.add(i.payload.texture);
+                }
+            }
+            return textures;
+        }
     }
 
     public static TemplateResponse parse(String json) {
